The placed-feature bootstrap registers every entry of the FLOWERS list and then registers five named flowers a second time by hand. Its own comment admits that a flower in both places would have its key registered twice, and nothing prevents that. The two mixed patches also repeat the same modifier chain inline, differing only in rarity.

Flower registration should come from one combined, de-duplicated set. Each placed key should be registered once, and two different definitions sharing a key should fail with a clear message. The mixed patches should keep their exact placement and ids.

Right now bootstrap iterates ModFlowerFeatures.FLOWERS and calls registerPlacedFlower for each entry. It then calls registerPlacedFlower five more times by hand, for CHRYSANTHEMUM, DAFFODIL, HYDRANGEA, IRIS and LYCORIS_RADIATA. The javadoc says outright that these five are registered apart from FLOWERS, so a flower present in both would register its key twice. Nothing in the method stops that. It only works as long as whoever edits FLOWERS remembers which flowers are special. If someone adds DAFFODIL to FLOWERS, datagen would call the context's registration method twice with the same ResourceKey. That probably fails somewhere deep in the registry builder with a message that does not point back here, or one definition silently wins.

The cause is that there are two sources of truth for "which single flowers exist" and no merging step between them. I want one place that gathers all candidates in a fixed order and drops repeats. It should also tell a harmless repeat from a real conflict.

I put this into a private helper, collectFlowers. It builds a candidate list by iterating FLOWERS with a for-each, then appends the five named flowers. I use a plain for-each instead of copying FLOWERS through a collection constructor. The existing loop already iterates it that way, so this works whether it is a list, another iterable or an array. Each candidate goes into a LinkedHashMap keyed by placedKey() through putIfAbsent. The insertion order stays exactly the order bootstrap uses today: FLOWERS first, then the five named ones in their current sequence. Since only duplicates are skipped, the resulting placed features and their order are unchanged for today's data.

For conflicts I compare the previously stored entry with the new one using equals. FlowerFeatureData exposes placedKey(), configuredKey(), rarity() and count() accessors, so it is probably a record, and equals compares those components. Even if it is not, a flower that appears in both places is the same constant instance, and identity equality covers it. Two different definitions under the same placed key are a genuine mistake: the rarity or count would be ambiguous. In that case I throw an IllegalStateException naming the key's location via m_135782_(), which is how the key's id is already read elsewhere in the program. This turns an obscure registry failure into a message that says exactly which flower is defined twice.

I considered the simpler option of deleting the five manual calls and putting the named flowers into FLOWERS. That belongs to another class and may break whatever else reads FLOWERS, for example biome modifiers or item data. The named constants probably exist because other code refers to them directly. Keeping both sources and merging them here changes nothing outside this class.

The second half of bootstrap builds the two mixed features inline with a full List.of and a new PlacedFeature each time. Both use RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and differ only in the rarity value, 5 versus 6. The private register helper already builds a PlacedFeature from varargs, so I add registerMixed, which takes the key, the configured holder and a rarity and delegates to register. The modifier order stays rarity, spread, height, biome filter, so the placement is identical. The comment about the mixed features using only a rarity and no CountPlacement moves onto the helper, where it describes the code it sits on. MIXED_SUNFLOWER still points at the configured MIXED_SUNFLOWERS and MIXED_SILVER_GRASS at MIXED_SILVER_GRASS. The registerKey ids, including the plural "mixed_sunflowers", are untouched, so saved worlds and the test lookup by MIXED_SILVER_GRASS's location keep working.

Consider a concrete case. Suppose FLOWERS holds entries A and B and also the DAFFODIL constant. Under the present lines, registration order is A, B, DAFFODIL, CHRYSANTHEMUM, DAFFODIL, HYDRANGEA, IRIS, LYCORIS_RADIATA. DAFFODIL's placed key reaches the context twice. Under the new lines, collectFlowers yields A, B, DAFFODIL, CHRYSANTHEMUM, HYDRANGEA, IRIS, LYCORIS_RADIATA, and each key is registered exactly once. With today's FLOWERS, which presumably does not contain the five, the output is the same eight-minus-nothing sequence as before. The mixed features are still registered last, sunflowers then silver grass, with rarity 5 and 6.

Now the conflicting case. FLOWERS holds a data entry with the same placed key as IRIS but a different count. putIfAbsent returns the earlier FLOWERS entry, equals is false, and bootstrap stops with "Conflicting placed flower definitions for" followed by that key's location. Datagen does not get a half-built registry.

I need imports for ArrayList, LinkedHashMap and Map from java.util. List is already imported. The javadoc on bootstrap must change, because the sentence about a key being registered twice stops being true. It should now say that entries from both sources are merged, duplicates are registered once, and conflicting definitions fail. registerPlacedFlower stays as it is, and its comment about modifier order still holds.

A test should pin down a few things. The placed registry built by datagen should contain each of the five named flower keys exactly once. MIXED_SUNFLOWER and MIXED_SILVER_GRASS should still resolve with their RarityFilter values. If the test setup allows a custom flower list, a duplicate identical entry should be accepted and a conflicting one should raise IllegalStateException. The existing assertion that MIXED_SILVER_GRASS is present must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.dorrilor.cpm.worldgen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
@@ -35,34 +38,46 @@
 
     /**
      * All placed features are built here from keys in the configured-feature lookup. The five
-     * named flowers are registered apart from FLOWERS, so an entry present in both would register
-     * its key twice.
+     * named flowers are merged with FLOWERS first, so an entry present in both registers its key
+     * only once; two different definitions sharing a placed key fail with an IllegalStateException.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // Piante singole
-        for (FlowerFeatureData flower : ModFlowerFeatures.FLOWERS) {
+        for (FlowerFeatureData flower : collectFlowers()) {
             registerPlacedFlower(context, flower.placedKey(), configuredFeatures.m_255043_(flower.configuredKey()), flower);
         }
 
-        registerPlacedFlower(context, ModFlowerFeatures.CHRYSANTHEMUM.placedKey(), configuredFeatures.m_255043_(ModFlowerFeatures.CHRYSANTHEMUM.configuredKey()), ModFlowerFeatures.CHRYSANTHEMUM);
-        registerPlacedFlower(context, ModFlowerFeatures.DAFFODIL.placedKey(), configuredFeatures.m_255043_(ModFlowerFeatures.DAFFODIL.configuredKey()), ModFlowerFeatures.DAFFODIL);
-        registerPlacedFlower(context, ModFlowerFeatures.HYDRANGEA.placedKey(), configuredFeatures.m_255043_(ModFlowerFeatures.HYDRANGEA.configuredKey()), ModFlowerFeatures.HYDRANGEA);
-        registerPlacedFlower(context, ModFlowerFeatures.IRIS.placedKey(), configuredFeatures.m_255043_(ModFlowerFeatures.IRIS.configuredKey()), ModFlowerFeatures.IRIS);
-        registerPlacedFlower(context, ModFlowerFeatures.LYCORIS_RADIATA.placedKey(), configuredFeatures.m_255043_(ModFlowerFeatures.LYCORIS_RADIATA.configuredKey()), ModFlowerFeatures.LYCORIS_RADIATA);
+        // Misti
+        registerMixed(context, MIXED_SUNFLOWER, configuredFeatures.m_255043_(ModConfiguredFeatures.MIXED_SUNFLOWERS), 5);
+        registerMixed(context, MIXED_SILVER_GRASS, configuredFeatures.m_255043_(ModConfiguredFeatures.MIXED_SILVER_GRASS), 6);
+    }
 
-        // Misti
-        context.m_255272_(MIXED_SUNFLOWER, new PlacedFeature(
-                configuredFeatures.m_255043_(ModConfiguredFeatures.MIXED_SUNFLOWERS),
-                List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_())));
-        // Both mixed features use only a rarity value, 5 and 6 here, with no CountPlacement,
-        // unlike the single flowers.
-        context.m_255272_(MIXED_SILVER_GRASS, new PlacedFeature(
-                configuredFeatures.m_255043_(ModConfiguredFeatures.MIXED_SILVER_GRASS),
-                List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_())));
+    /**
+     * Merges FLOWERS with the five named flowers, keeping first-seen order. A repeated identical
+     * entry is kept once; a different definition under the same placed key is rejected.
+     */
+    private static List<FlowerFeatureData> collectFlowers() {
+        List<FlowerFeatureData> candidates = new ArrayList<>();
+        for (FlowerFeatureData flower : ModFlowerFeatures.FLOWERS) {
+            candidates.add(flower);
+        }
+        candidates.add(ModFlowerFeatures.CHRYSANTHEMUM);
+        candidates.add(ModFlowerFeatures.DAFFODIL);
+        candidates.add(ModFlowerFeatures.HYDRANGEA);
+        candidates.add(ModFlowerFeatures.IRIS);
+        candidates.add(ModFlowerFeatures.LYCORIS_RADIATA);
+
+        Map<ResourceKey<PlacedFeature>, FlowerFeatureData> byKey = new LinkedHashMap<>();
+        for (FlowerFeatureData flower : candidates) {
+            FlowerFeatureData previous = byKey.putIfAbsent(flower.placedKey(), flower);
+            if (previous != null && !previous.equals(flower)) {
+                throw new IllegalStateException("Conflicting placed flower definitions for "
+                        + flower.placedKey().m_135782_());
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     private static void registerPlacedFlower(BootstapContext<PlacedFeature> context,
@@ -83,6 +98,23 @@
         );
     }
 
+    private static void registerMixed(BootstapContext<PlacedFeature> context,
+                                      ResourceKey<PlacedFeature> placedFeatureKey,
+                                      Holder<ConfiguredFeature<?, ?>> configuredFeatureHolder,
+                                      int rarity) {
+        // Mixed features use only a rarity value, with no CountPlacement, unlike the single
+        // flowers. Order: rarity, then spread, then height, then biome filter.
+        register(
+                context,
+                placedFeatureKey,
+                configuredFeatureHolder,
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()
+        );
+    }
+
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         // Every key gets the "cpm" namespace, so "mixed_silver_grass" becomes
         // cpm:mixed_silver_grass.
